With both Facebook and Google bound, tapping one account row starts an unbind request, but the other row still acts on the old status until the record changes. A quick tap on the second row therefore unbinds that one too, and the user loses the last login, which the logout dialog is meant to prevent. While a bind or unbind request is running, both rows should look inactive and ignore taps, without recording an analytics event. Once the request ends, they should follow the returned status. The last-binding rule should also stop existing as two mirrored copies.

The rule that protects the last binding sits in the two click listeners set by updateBindingStatus. Each listener captures mMySelf, an unmanaged copy taken at render time, and picks one of three actions. An unbound provider starts a sign-in, a provider that is bound together with the other one is unbound through the API, and a provider that is the only binding leads to showLogoutDialog.

The weakness is the time between the tap and the next render. observeBindingResult sends the request and returns, while the listeners keep the copy they already have. Nothing in the present lines marks the request as running, so every tap during that time is judged against a status that is about to change.

Take an account with isFacebookBind true and isGoogleBind true. Under the present lines, a tap on layoutGoogle calls api.googleUnbind(). If layoutFacebook is tapped before the response is stored and rendered, its listener still sees isGoogleBind true, so it calls api.facebookUnbind(). Both requests are on their way, and neither tap reaches the else branch with the dialog. Whether the server refuses the second request has to be checked, but the screen should not depend on that.

With the new lines, the first tap raises pendingRequests from 0 to 1 before the call is subscribed. The second tap finds pendingRequests greater than 0 and returns. When the response arrives with facebook true and google false, renderBindingStatus gives both rows new listeners based on that response, and the counter goes back to 0. A tap on Facebook now finds no other bound row and opens the logout dialog, which is what the rule intends.

Releasing the rows only when the change listener fires would be the smallest variation, but I do not want to tie the release to that notification. A failed request changes nothing in Realm, so no notification would follow it, and the time of delivery after RealmHelper.save is probably up to the Looper. Rendering it.mySelf directly in onSuccess, before the counter drops, closes that window. The change listener still renders the managed object whenever Realm reports a change.

That direct rendering is the reason to separate the copying from the drawing. updateBindingStatus keeps its isValid guard and its copyFromRealm call, because it receives the managed object. The object in the response is not managed, and copyFromRealm is meant for managed objects only. renderBindingStatus therefore takes a MySelf that is already unmanaged and can serve both sources. I call it after the save because the present code also reads loginBindings from the same object at that point, so the data is still available there.

I use a counter rather than a Boolean because taps are not the only source of requests. The successListener sends a bind request as soon as a token arrives, and observeBindingResult can start sign-ins for both providers after one response. Two bind requests may therefore overlap. With a Boolean, the first one to finish would unlock the rows while the second is still running. With the counter, the value goes from 2 to 1, and the rows stay locked until it reaches 0.

For the same reason, the lock applies to taps and not to observeBindingResult itself. If that function rejected a call while another one is running, a token from a completed sign-in would be dropped, and the user would have to sign in again without knowing why. Ignoring a tap costs almost nothing, since the user can repeat it once the row is active again.

The rows are disabled and drawn at an alpha of 0.5 so that the user can see why they do not react. Disabling alone is not quite enough, though. Android posts a click to the message queue when the finger lifts, so a click on the second row may already be queued when the first one disables it. That is why onBindingRowClick checks the counter as well. The check comes before the analytics call, so an ignored tap is not counted as a login event, while an accepted tap still logs login_fb or login_g with position set to 1.

Adding the check to both present listeners would work, but it would give the mirrored rules one more thing to keep in step. I prefer to describe each provider once in a BindingRow, which holds its views, its bound check, its unbind call and its analytics event, and to write the decision once. The middle branch then asks whether any other row is bound. With two rows, this is the same condition as the present isFacebookBind and isGoogleBind tests, so the three outcomes stay the same when no request is running.

The list has to be created after setContentView, because it holds the views, and before the first updateBindingStatus call, because that call iterates over it. Creating it directly before queryMySelf satisfies both conditions. The unbind functions are lambdas, so no Observable is created until a tap is accepted. Dagger injects this activity by its class and sets api through an injector, and neither the class name nor that field changes.

The error path needs as much care as the success path. Today onError only shows the snackbar. It now lowers the counter first and then shows the same message, so a failed unbind leaves both rows active with the listeners they had before, and the user can try again. This relies on subscribeWithContext ending every request in one of the two callbacks. That is probably so, but it should be checked, because a request that ends silently would leave the rows disabled for the life of the activity.

One limit remains. The counter belongs to the activity instance, so an activity that is recreated during a request starts again at 0 with the stored status. Covering that case would mean tracking requests outside the screen, for example next to the API, which is a larger step than this problem calls for. The common case, two quick taps on one visible screen, is fully handled without it.

A test should use an API fake whose Observable can be held open. With both providers bound, it taps Google and then Facebook and expects exactly one googleUnbind call, no facebookUnbind call and only the login_g event. After the fake emits facebook true and google false, a tap on Facebook should open the dialog. A second test should let the request fail and expect both rows to be enabled at full alpha. A third should start two bind requests through the successListener, finish one, and expect the rows to stay disabled until the other one ends.

@@ -5,13 +5,16 @@
  * onDestroy removes those listeners and closes the Realm, so the two lifecycle methods must stay
  * paired. Sign-in results reach AuthManager through onActivityResult, and its successListener
  * sends the token to the matching bind API. observeBindingResult then stores the returned MySelf
- * and may start further sign-ins.
+ * and may start further sign-ins. While a bind or unbind request is running, the account rows
+ * ignore taps, so the rule that keeps the last binding is not applied to a status that is about to
+ * change.
  */
 package com.meltatec.teflylife.ui.discovery
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.base.ToolbarActivity
 import com.meltatec.teflylife.base.UserHelper
@@ -57,6 +60,15 @@
      */
     private var realm: Realm by Delegates.notNull()
     private lateinit var auth: AuthManager
+    /**
+     * One entry per provider; created in onCreate, once the content view exists.
+     */
+    private lateinit var bindingRows: List<BindingRow>
+    /**
+     * Number of bind and unbind requests without a result yet. It is a counter because sign-ins
+     * that finish close together can have two bind requests running at once.
+     */
+    private var pendingRequests = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,7 +86,8 @@
         realm = Realm.getDefaultInstance()
         auth = AuthManager(this)
         // AuthManager calls this after a successful sign-in; the token goes to the matching bind
-        // endpoint, and any other auth type is ignored.
+        // endpoint, and any other auth type is ignored. The token is sent even while another
+        // request is running, because it would be lost otherwise.
         auth.successListener = { type, mediaToken ->
             when (type) {
                 AuthType.Facebook -> {
@@ -93,6 +106,9 @@
                 }
             }
         }
+
+        // The first updateBindingStatus call below already needs the rows.
+        bindingRows = createBindingRows()
 
         val currentMySelf = accountHelper.queryMySelf(realm)
         // Precondition: a MySelf row must already exist in Realm, otherwise this throws a
@@ -136,6 +152,25 @@
         mySelf.removeAllChangeListeners()
         realm.close()
     }
+
+    private fun createBindingRows(): List<BindingRow> = listOf(
+            BindingRow(
+                    type = AuthType.Facebook,
+                    layout = layoutFacebook,
+                    tvStatus = tvFacebookBindingStatus,
+                    isBound = { it.isFacebookBind },
+                    unbind = { api.facebookUnbind() },
+                    logClick = { AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.login_fb, it) }
+            ),
+            BindingRow(
+                    type = AuthType.Google,
+                    layout = layoutGoogle,
+                    tvStatus = tvGoogleBindingStatus,
+                    isBound = { it.isGoogleBind },
+                    unbind = { api.googleUnbind() },
+                    logClick = { AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.login_g, it) }
+            )
+    )
 
     private fun showLogoutDialog() {
         val builder = createAlertBuilderWithTitle(this, ResourceUtils.getString(R.string.logout_query))
@@ -156,62 +191,65 @@
         // An invalid object throws on access, so calls that arrive after it was deleted or its
         // Realm was closed are ignored.
         if (!mySelf.isValid) return // realm guard
-        // The click listeners below capture this unmanaged snapshot, so they act on the status at
-        // render time; each render replaces them.
-        val mMySelf = realm.copyFromRealm(mySelf)
-        tvFacebookBindingStatus.isSelected = mMySelf.isFacebookBind
-        tvFacebookBindingStatus.setText(if (mMySelf.isFacebookBind) R.string.binded else R.string.not_bind)
-
-        tvGoogleBindingStatus.isSelected = mMySelf.isGoogleBind
-        tvGoogleBindingStatus.setText(if (mMySelf.isGoogleBind) R.string.binded else R.string.not_bind)
-
-        layoutGoogle.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("position", "1")
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.login_g, bundle)
-            // If Google is not bound, the tap starts binding it. If both are bound, Google is
-            // unbound. If Google is the only binding (isGoogleBind true, isFacebookBind false),
-            // the logout dialog is shown instead of removing the last one.
-            when {
-                !mMySelf.isGoogleBind     -> { // binding action
-                    auth.startLogin(AuthType.Google)
-                }
-                mMySelf.isFacebookBind    -> {
-                    observeBindingResult(api.googleUnbind())
-                }
-                else                      -> {
-                    showLogoutDialog()
-                }
-            }
-        }
-
-        layoutFacebook.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("position", "1")
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.login_fb, bundle)
-            // Mirror of the Google rules: for example, Facebook bound and Google not bound leads
-            // to showLogoutDialog rather than an unbind call.
-            when {
-                !mMySelf.isFacebookBind     -> { // binding action
-                    auth.startLogin(AuthType.Facebook)
-                }
-                mMySelf.isGoogleBind        -> {
-                    observeBindingResult(api.facebookUnbind())
-                }
-                else                        -> {
-                    showLogoutDialog()
-                }
-            }
+        renderBindingStatus(realm.copyFromRealm(mySelf))
+    }
+
+    /**
+     * Shows the status of an unmanaged MySelf. The click listeners capture this snapshot, so they
+     * act on the status at render time; each render replaces them.
+     */
+    private fun renderBindingStatus(snapshot: MySelf) {
+        bindingRows.forEach { row ->
+            val isBound = row.isBound(snapshot)
+            row.tvStatus.isSelected = isBound
+            row.tvStatus.setText(if (isBound) R.string.binded else R.string.not_bind)
+            row.layout.setOnClickListener { onBindingRowClick(row, snapshot) }
+        }
+    }
+
+    private fun onBindingRowClick(row: BindingRow, snapshot: MySelf) {
+        // Disabling the rows is not enough, because a click that is already posted still arrives.
+        if (pendingRequests > 0) return
+        val bundle = Bundle()
+        bundle.putString("position", "1")
+        row.logClick(bundle)
+        // An unbound provider starts binding. A bound one is unbound only if another provider stays
+        // bound; for the last binding the logout dialog is shown instead.
+        when {
+            !row.isBound(snapshot) -> { // binding action
+                auth.startLogin(row.type)
+            }
+            bindingRows.any { it !== row && it.isBound(snapshot) } -> {
+                observeBindingResult(row.unbind())
+            }
+            else -> {
+                showLogoutDialog()
+            }
+        }
+    }
+
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        val isIdle = pendingRequests == 0
+        bindingRows.forEach { row ->
+            row.layout.isEnabled = isIdle
+            row.layout.alpha = if (isIdle) 1f else BUSY_ROW_ALPHA
         }
     }
 
     private fun observeBindingResult(call: Observable<Response<MySelfResult>>) {
         // On success the old loginBindings rows are deleted before the returned MySelf is saved,
         // so earlier binding rows are not left behind. A sign-in is then started for each provider
-        // the response marks as unbound. On error, only the message is shown in a snackbar.
+        // the response marks as unbound. On error, the message is shown in a snackbar and the rows
+        // keep their status. The rows are locked until one of the two callbacks runs.
+        changePendingRequests(1)
         call.subscribeWithContext(this, onSuccess = {
             it.mySelf.loginBindings?.let { oldBindings -> RealmHelper.delete(oldBindings) }
             RealmHelper.save(it.mySelf)
+            // Rendered before unlocking, so no tap is judged by the status from before the request
+            // while Realm has yet to report the change.
+            renderBindingStatus(it.mySelf)
+            changePendingRequests(-1)
             it.mySelf.loginBindings?.let { loginBinding ->
                 if (!loginBinding.facebook) {
                     auth.startLoginWithCallback(AuthType.Facebook)
@@ -220,7 +258,26 @@
                     auth.startLoginWithCallback(AuthType.Google)
                 }
             }
-        }, onError = { _, message -> showSnackbar(message) })
+        }, onError = { _, message ->
+            changePendingRequests(-1)
+            showSnackbar(message)
+        })
+    }
+
+    /**
+     * Everything that differs between the providers on this screen.
+     */
+    private class BindingRow(
+            val type: AuthType,
+            val layout: View,
+            val tvStatus: TextView,
+            val isBound: (MySelf) -> Boolean,
+            val unbind: () -> Observable<Response<MySelfResult>>,
+            val logClick: (Bundle) -> Unit
+    )
+
+    private companion object {
+        const val BUSY_ROW_ALPHA = 0.5f
     }
 
 }
